The home-tab tests check most web screens in only one session state. News articles, the youth-rights detail pages and the law story list are checked only as a guest or only after login. The law knowledge and law library lists are checked only with a token, and the static, reading and topic pages are never checked after login. A screen that drops the session token for members, or sends one to guests, can therefore pass. Each of these screens should have its URL checked both as a guest and after login, so that the token handling is pinned down in both directions.

The file builds every expected URL on the app's server from `server()` and, where a member's token belongs in it, from `token()`. The header comment explains the scheme: login decides the sessionToken, tests that log in read `token()` afterwards, and guest tests expect an empty or absent token. The tests themselves mostly pick one side per screen. `newsDetailLoadsArticle` only sees the guest article URL `mobile/newsDetail_mobile.html?id=501&loginType=2`. `youthRightsDetailsLoadTheirPages` only sees the logged-in detail URLs. `lawStoryListAsksGuestToLogIn` only sees the guest list, while `lawKnowledgeListLoads` and `lawLibraryListLoads` only see the member lists. Whichever side is unchecked can break without any test noticing.

That gap matters more here than it would for a single format. Apart from the web event page, the screens use three different shapes. Detail pages omit the parameter for guests and put `sessionToken` first for members. List pages keep an empty `sessionToken=` for guests. Static, topic and event-detail pages and the events list never carry it. Each screen builds its own query, so the only way to pin each one is to check each state on each screen.

I considered a shared helper that opens a screen as a guest, logs in, reopens it and compares both URLs. The shapes differ too much for one signature. Detail screens open from a list click with a started intent, not by class. The law library test logs in with a second account on purpose. Several tests also use the first opened instance for bridge calls. Writing the guest-then-member steps inline in each test stays closer to the file's current style and keeps every expected URL readable at the place it applies.

Order matters. Nothing in these tests logs out, and `youthRightsListsPageAndGateItems` already shows the working pattern of guest first, then `login(...)`, then reopening the screen. I follow the same order wherever one test covers both states: guest check first, then login, then a fresh `open(...)` and the member check, with `token()` read after the login. Tests that gain a `login` call also gain `throws Exception`, as the existing logged-in tests declare.

For news, the test reopens the list after login, clicks row 0 again and expects `mobile/newsDetail_mobile.html?sessionToken=` + token() + `&id=501&loginType=2`. That is the member shape the youth-rights detail pages already use: token, then id, then loginType. As a guest the same click still gives `?id=501&loginType=2`.

For youth rights I add the opposite side. A new guest test opens both details from the hub and expects `?id=551&loginType=2` and `?id=602&loginType=2`, with no empty sessionToken. The existing logged-in test also gains a carousel check right after its hub opens: `mobile/carousel.html?sessionToken=` + token() + `&loginType=2`. The guest hub test already pins `?loginType=2` alone, so the carousel is now covered in both states.

The static youth-rights pages load with no query string at all. The sharper check is that login adds nothing, so after logging in, both pages are reopened and compared against the same bare URLs. The reading web page gets the same treatment. The test gains a login, reopens `ReadRecommendedWebActivity` and still expects `mobile/lawEducation_supple_mobile.html` with no query.

Topic and event-detail pages are checked today only as a guest, giving `?loginType=2`. The events list, which the logged-in test loads, also gives `?loginType=2` with no token. At the end of `eventAndTopicPagesLinkOn` the test is already logged in and reopens the essay detail. There I assert `mobile/essay.html?loginType=2` before the register call, then reopen topics 1 to 3 and expect the same page names with `?loginType=2` alone. The extra `url` check has to come before `register()` and the dialog, because `url` reports only the last load.

The web event test runs as a guest. It gains two checks. The events page URL must match the logged-in one, `mobile/activity_moblie.html?loginType=2`. A foreign-host event must give exactly `http://example.org/event.html?loginType=2` for a guest, with no empty sessionToken, which mirrors the logged-in check in `specialEventsOpenEventPages`. The foreign `viewActivity` call comes before the summer call, and its `started` read comes first too. `started` takes the next started intent, so the later `open(MobileDetailActivity.class, started(...))` still receives the summer event. To make both calls read cleanly, I hold the bridge in a local instead of casting it inline.

For the lists, the law story test logs in after its confirm path, reopens the list and expects `mobile/listLawStory_mobile.html?sessionToken=` + token() + `&loginType=2`. The member token fills the slot where the guest URL had an empty value. The law knowledge and law library tests gain a guest check before their login. For knowledge, a guest gets `?sessionToken=&loginType=2` and a member gets `?sessionToken=` + token() + `&loginType=2`. The library check follows the same shape. Its second account stays untouched, because the guest check runs before any login.

All existing assertions stay as they are. I only add checks, reopen screens and adjust javadocs that now describe both states. The header comment no longer fits once many tests hold both states. It also needs to say why the guest check always comes first, so I extend it instead of leaving it to imply that each test is purely one or the other.

Edge cases: `listShown` waits for an exact count, so the reopened news list must again show 10 rows before the click. The reopened hub is not needed for the carousel, because the check reads the hub the test already opened after login. For the topics, the reused `topic` variable and `pages` array from earlier in the same test give the expected names, so nothing new is declared.

As an example, take a library screen that forgot to append the token. Today it is caught only in the member direction. A library screen that leaked a stale token to guests would pass today, and the new guest assertion for `listLawLibrary_mobile.html?sessionToken=&loginType=2` would catch it.

@@ -4,8 +4,11 @@
  * checks the started intents, the URLs loaded into WebViews, list counts, dialogs and toasts. The
  * private helpers read that state from Robolectric shadows. Whether login runs before a screen
  * opens decides the sessionToken in the expected URLs: tests that log in read token() afterwards,
- * while guest tests expect an empty or absent token. The row counts and ids, such as 501 or 602,
- * are the values the tests expect the server's content to produce.
+ * while guest tests expect an empty or absent token. Screens whose URL depends on the session are
+ * checked in both states, always as a guest first and again after a login in the same test, since
+ * nothing in these tests logs out again. A screen that drops the token, or hands one to a guest,
+ * fails one of the two checks. The row counts and ids, such as 501 or 602, are the values the
+ * tests expect the server's content to produce.
  */
 package cn.Evviro;
 
@@ -227,15 +230,23 @@
 		assertEquals("511", started(news, YouthNewsDetailActivity.class).getStringExtra("newsId"));
 	}
 
-	/** A news item opens its article page. */
-	@Test
-	public void newsDetailLoadsArticle() {
+	/** A news item opens its article page, without the token for a guest and with it after login. */
+	@Test
+	public void newsDetailLoadsArticle() throws Exception {
 		YouthNewsActivity news = open(YouthNewsActivity.class);
 		shadowOf(listShown(news, R.id.listview_youth_news, 10)).performItemClick(0);
 		// The detail screen opens with the intent the list started, so the list's newsId extra
 		// reaches the page. A guest's URL carries id and loginType but no sessionToken.
 		Activity detail = open(YouthNewsDetailActivity.class, started(news, YouthNewsDetailActivity.class));
 		assertEquals(server() + "mobile/newsDetail_mobile.html?id=501&loginType=2", url(detail, R.id.newsDetail_content));
+		login("13800000001", "abc123");
+		// The list is reopened after login. The same row now opens an article whose URL puts
+		// sessionToken first, then id and loginType=2, as the youth-rights detail pages do.
+		news = open(YouthNewsActivity.class);
+		shadowOf(listShown(news, R.id.listview_youth_news, 10)).performItemClick(0);
+		detail = open(YouthNewsDetailActivity.class, started(news, YouthNewsDetailActivity.class));
+		assertEquals(server() + "mobile/newsDetail_mobile.html?sessionToken=" + token() + "&id=501&loginType=2",
+				url(detail, R.id.newsDetail_content));
 	}
 
 	/** The youth-rights hub previews three released items of each list and opens them without login. */
@@ -311,6 +322,9 @@
 	public void youthRightsDetailsLoadTheirPages() throws Exception {
 		login("13800000001", "abc123");
 		YouthRightsActivity hub = open(YouthRightsActivity.class);
+		// Once logged in, the expert carousel carries the token ahead of loginType=2, where a
+		// guest's carousel has loginType=2 alone.
+		assertEquals(server() + "mobile/carousel.html?sessionToken=" + token() + "&loginType=2", url(hub, R.id.webView_expert_group));
 		shadowOf(listShown(hub, R.id.listview_youth_protection, 3)).performItemClick(0);
 		Activity detail = open(YouthRightProtectDetailActivity.class, started(hub, YouthRightProtectDetailActivity.class));
 		// Logged-in detail URLs put sessionToken first, then id, then loginType=2.
@@ -323,15 +337,38 @@
 				url(detail, R.id.webView_youth_prevent_detail));
 	}
 
-	/** The two static pages, reachable by intent only. */
-	@Test
-	public void staticYouthRightsPagesLoad() {
+	/** A guest opens the same detail pages from the hub, with the item id and no token. */
+	@Test
+	public void youthRightsDetailsLoadForGuests() {
+		YouthRightsActivity hub = open(YouthRightsActivity.class);
+		shadowOf(listShown(hub, R.id.listview_youth_protection, 3)).performItemClick(0);
+		Activity detail = open(YouthRightProtectDetailActivity.class, started(hub, YouthRightProtectDetailActivity.class));
+		// Without a session the query starts at id, as on the guest news article. Not even an
+		// empty sessionToken may appear here.
+		assertEquals(server() + "mobile/youth_protectionDetail_mobile.html?id=551&loginType=2",
+				url(detail, R.id.webView_youth_protect_detail));
+		shadowOf(listShown(hub, R.id.listview_youth_crime_prevention, 2)).performItemClick(1);
+		detail = open(YouthRightPreventDetailActivity.class, started(hub, YouthRightPreventDetailActivity.class));
+		assertEquals(server() + "mobile/preventionYouthDelinquencyDetail_mobile.html?id=602&loginType=2",
+				url(detail, R.id.webView_youth_prevent_detail));
+	}
+
+	/** The two static pages, reachable by intent only; a login changes neither of them. */
+	@Test
+	public void staticYouthRightsPagesLoad() throws Exception {
 		Activity page = open(YouthRightProtectActivity.class);
 		// The static pages load with no query string at all, neither token nor loginType.
 		assertEquals(server() + "mobile/youth_protection_mobile.html", url(page, R.id.webView_youth_protection));
 		// The back layout must close the page.
 		page.findViewById(R.id.LinearLayout_back_youth_protection).performClick();
 		assertTrue(page.isFinishing());
+		page = open(YouthRightPreventActivity.class);
+		assertEquals(server() + "mobile/preventionYouthDelinquency_mobile.html", url(page, R.id.webView_youth_delinquency_prevention));
+		login("13800000001", "abc123");
+		// A session adds nothing to the static pages: reopened after login, both still load with
+		// no query string.
+		page = open(YouthRightProtectActivity.class);
+		assertEquals(server() + "mobile/youth_protection_mobile.html", url(page, R.id.webView_youth_protection));
 		page = open(YouthRightPreventActivity.class);
 		assertEquals(server() + "mobile/preventionYouthDelinquency_mobile.html", url(page, R.id.webView_youth_delinquency_prevention));
 	}
@@ -405,16 +442,32 @@
 		// This intent carries no "name" extra. Once logged in, register must show the
 		// already-logged-in dialog instead of starting registration.
 		detail = open(SpecialEventDetailActivity.class, new Intent(app, SpecialEventDetailActivity.class).putExtra("webName", "essay.html"));
+		// Like the events list, the event detail takes no token even for a logged-in user. This is
+		// checked before register, since only the last load is reported.
+		assertEquals(server() + "mobile/essay.html?loginType=2",
+				url(detail, R.id.webView_special_event_detail));
 		((SpecialEventDetailActivity.JSInterface) bridge(detail, R.id.webView_special_event_detail)).register();
 		answerDialog("您已登录！", R.id.confirm);
+		// The topic pages, reopened while logged in, also keep loginType=2 alone.
+		for (int n = 1; n <= 3; n++) {
+			topic = open(MainDetailActivity.class, new Intent(app, MainDetailActivity.class).putExtra("number", n));
+			assertEquals(server() + "mobile/" + pages[n - 1] + "?loginType=2",
+					url(topic, R.id.webView_special_event_detail));
+		}
 	}
 
 	/** A web event page loads its address, links to the app's lists, and shares to WeChat. */
 	@Test
 	public void webEventPageLinksAndShares() throws Exception {
 		SpecialEventActivity events = open(SpecialEventActivity.class);
-		((SpecialEventActivity.JSInterface) bridge(events, R.id.webView_special_event))
-				.viewActivity(server() + "mobile/summer.html", "法治夏令营", "夏令营开始报名啦");
+		// A guest gets the same events page as a logged-in user, with loginType=2 alone.
+		assertEquals(server() + "mobile/activity_moblie.html?loginType=2", url(events, R.id.webView_special_event));
+		SpecialEventActivity.JSInterface list = (SpecialEventActivity.JSInterface) bridge(events, R.id.webView_special_event);
+		// A guest's event on another host gets loginType=2 and no sessionToken, not even an empty
+		// one. Its start is read here, so the next start read below is the summer event.
+		list.viewActivity("http://example.org/event.html", "外部活动", "");
+		assertEquals("http://example.org/event.html?loginType=2", started(events, MobileDetailActivity.class).getStringExtra("url"));
+		list.viewActivity(server() + "mobile/summer.html", "法治夏令营", "夏令营开始报名啦");
 		MobileDetailActivity event = open(MobileDetailActivity.class, started(events, MobileDetailActivity.class));
 		// A guest's event URL still ends in "sessionToken=" with an empty value, and the shared
 		// link below repeats it exactly.
@@ -477,9 +530,9 @@
 		assertEquals(null, bridge(foreign, R.id.webView_special_event_activity));
 	}
 
-	/** Recommended reading lists covers, names and explanations; the web variant loads its page. */
-	@Test
-	public void readingRecommendationsListBooks() {
+	/** Recommended reading lists covers, names and explanations; the web variant loads its page in both states. */
+	@Test
+	public void readingRecommendationsListBooks() throws Exception {
 		ReadRecommendedActivity reading = open(ReadRecommendedActivity.class);
 		// Two books are listed. Each row's text gives the name and then the explanation on the
 		// next line.
@@ -488,11 +541,15 @@
 		assertTrue(text, text.contains("法律伴我成长\n小学法治读本") && text.contains("青少年法律常识\n中学法治读本"));
 		Activity web = open(ReadRecommendedWebActivity.class);
 		assertEquals(server() + "mobile/lawEducation_supple_mobile.html", url(web, R.id.webView_read_recommended));
-	}
-
-	/** The law story list loads for a guest; its page can ask for login. */
-	@Test
-	public void lawStoryListAsksGuestToLogIn() {
+		login("13800000001", "abc123");
+		// The web variant takes no query string, so a login must leave its address unchanged.
+		web = open(ReadRecommendedWebActivity.class);
+		assertEquals(server() + "mobile/lawEducation_supple_mobile.html", url(web, R.id.webView_read_recommended));
+	}
+
+	/** The law story list loads for a guest; its page can ask for login, and after login it carries the token. */
+	@Test
+	public void lawStoryListAsksGuestToLogIn() throws Exception {
 		LawStoryActivity story = open(LawStoryActivity.class);
 		// For guests this list puts an empty sessionToken before loginType, the reverse of the
 		// order on detail pages.
@@ -500,11 +557,20 @@
 		((LawStoryActivity.JSInterface) bridge(story, R.id.webView_law_story)).loginDialog();
 		answerDialog("您尚未登录，是否去登录?", R.id.confirm);
 		started(story, LoginActivity_Platform.class);
-	}
-
-	/** The law knowledge list loads with the token; its page can ask for login, and cancel stays. */
+		login("13800000001", "abc123");
+		// Reopened after login, the list fills the token into the slot that was empty for the
+		// guest.
+		story = open(LawStoryActivity.class);
+		assertEquals(server() + "mobile/listLawStory_mobile.html?sessionToken=" + token() + "&loginType=2",
+				url(story, R.id.webView_law_story));
+	}
+
+	/** The law knowledge list loads with an empty token for a guest and with the token after login; cancel stays. */
 	@Test
 	public void lawKnowledgeListLoads() throws Exception {
+		// As a guest the list keeps the sessionToken parameter, empty, ahead of loginType=2.
+		assertEquals(server() + "mobile/listLawKnowledge_mobile.html?sessionToken=&loginType=2",
+				url(open(LawKnowledgeActivity.class), R.id.webView_law_knowledge));
 		login("13800000001", "abc123");
 		LawKnowledgeActivity knowledge = open(LawKnowledgeActivity.class);
 		assertEquals(server() + "mobile/listLawKnowledge_mobile.html?sessionToken=" + token() + "&loginType=2",
@@ -516,9 +582,12 @@
 		assertFalse(knowledge.isFinishing());
 	}
 
-	/** The law library list loads with the token. */
+	/** The law library list loads with an empty token for a guest and with the token after login. */
 	@Test
 	public void lawLibraryListLoads() throws Exception {
+		// Before any login the list keeps an empty sessionToken ahead of loginType=2.
+		assertEquals(server() + "mobile/listLawLibrary_mobile.html?sessionToken=&loginType=2",
+				url(open(LawLibraryActivity.class), R.id.webView_law_library));
 		// A second account is used. token() is read after this login, so the expected URL carries
 		// that account's token.
 		login("13800000002", "abc456");
